The download notification only appears once the server has reported a file size and some bytes have arrived. If the server sends no Content-Length, realSize is -1 and the user sees nothing until the download finishes. Nothing shows while the connection is being made either.

The notification should appear as soon as a download starts. It should say it is connecting until data arrives. When the size is unknown it should show how much has been received so far, and the existing percentage bar should stay for known sizes.

A progress update that is still queued when the download ends must never replace the "下载完成！" or "下载失败！" view. It must also never bring back a notification that was cancelled after the file was opened.

Today the 500 ms timer posts updateProgress, and the handler reads realSize and totalSize. It only posts a notification when both are positive. realSize comes straight from conn.getContentLength(), which is -1 whenever the server uses chunked transfer or omits the header. In that case every tick falls through and nothing is shown. The first and only notification the user ever sees is the completion or failure view. The first tick is also scheduled 500 ms out, and even then totalSize is still 0 until the first chunk is written. So nothing shows during connection setup either, and that can be the longest part on a slow network. For a download the user started by tapping, that looks as if the tap did nothing.

Take a 2048-byte file with a known length after 512 bytes. The handler computes 512 * 100.0f / 2048 = 25.0 and sets the bar to 25. That path works and I want to keep it exactly as it is. Now take a response with no length after 1572864 bytes. realSize is -1, the condition total > 0 && fileSize > 0 is false, and no notification is posted. The user gets no sign the download is running.

The layout already has both views I need: progressBar for the determinate bar and progressTv for a text line. The success and error branches already switch between them by hiding the bar and showing the text. So the unknown-size case can reuse that same switch. The text will read "已下载 " plus a readable size. 1572864 bytes becomes "已下载 1.5 MB" and 2048 bytes becomes "已下载 2.0 KB". Before any byte has arrived, the same text line will read "正在连接…". That gives the handler three states on each tick: nothing received, bytes received with an unknown total, and bytes received with a known total.

I considered an indeterminate bar for the unknown-size case, which setProgressBar supports with its last argument. A spinning bar says nothing about how far along the download is. The byte count is more useful and needs no new layout. It also looks like the finished views, which already show only text.

The known-size branch needs one addition. Once the connecting state has hidden progressBar, nothing in that branch makes it visible again, because today it only hides progressTv. I will set progressBar to VISIBLE just after computing result. For a known-length file the sequence is then: connecting text, then the bar. The bar path keeps its own builder code untouched. The two new states post through a small private method that does the same setContent, setContentIntent, setTicker("下载更新"), build, contentView and notify sequence under notificationID. Because the ID is the same, every state replaces the previous one rather than stacking.

To make the notification appear right away, the timer's first tick moves from 500 ms to 0 ms. The period stays at 500 ms. I checked the ordering. handlerTask is only called after initNofication in run(), so notificationViews, mBuilder and notificationManager are set before any tick can be posted. The handler also handles the connecting state only by setting text and visibility, so it cannot divide by a zero realSize.

The third part concerns the end of the download. The success and error branches cancel the timer and the task. But Timer.cancel does not stop a task that is already running on the timer thread, so one more updateProgress can be enqueued after the final message. It can also already be in the queue when the final message is handled. Today such a tick re-posts the bar over "下载完成！" whenever both sizes are positive. When isOpenFile is true it is worse: the success branch cancels the notification, and a late tick brings a progress notification back that never goes away. My new branches post even when the sizes are not positive. The zero-delay first tick also makes it more likely that a tick and a very early error meet in the queue. So this gap would get wider if I left it alone.

I will add a boolean that the success and error branches set right after they post their final notification. Every updateProgress that comes afterwards is dropped. I put that check as the first branch of the same if/else chain in the handler, ahead of the known-size test. It needs no synchronisation, because only handleMessage reads or writes it, always on the handler's looper.

A fourth point is thread visibility. totalSize and realSize are written on the download thread and read on the handler's thread with no synchronisation. As plain ints, nothing guarantees the handler ever sees values newer than 0. That matters more now that the handler shows the raw byte count. I will make both volatile. The download thread is the only writer, so totalSize += numRead stays correct without a lock. The field comments also need rewriting. The one on realSize says the handler never posts a progress notification when the length is unknown, and that stops being true.

For the size text I use String.format with Locale.US and a "%.1f" pattern. That keeps the decimal point a dot whatever the device locale is. It needs a java.util.Locale import. Values below 1024 are shown in whole bytes, values below 1024 * 1024 in KB, and anything larger in MB. getContentLength returns an int and totalSize is an int, so the helper takes an int as well. Files past the int range are out of scope here, as they already are for the bar.

Some edge cases. A response with Content-Length 0 never writes a byte, so the notification stays on "正在连接…" until the success message replaces it with "下载完成！". That is the correct final view. If the connection fails before any data, the error message arrives while the connecting text is showing and replaces it with "下载失败！". Any tick behind it in the queue is then dropped. If an error comes before the first tick is handled, the flag is already set and that tick is ignored too. The success and error branches keep their existing text, ticker, timer cancelling and file-opening behaviour. The only addition to each is setting the flag right after its notify call.

None of this touches the constructor signature or how callers use the class. Every call site builds the object with a context, a name, a URL and the isOpenFile flag, and that does not change. What users will notice is the earlier notification, the connecting line, the received-bytes line for downloads of unknown size, and final views that stay put. The class header comment is updated to describe the three progress states and the drop of late ticks.

A test should pin down the following. With realSize -1 and totalSize 1572864, an updateProgress message shows progressTv with "已下载 1.5 MB" and hides progressBar. With realSize 2048 and totalSize 512, the bar is visible at 25. With totalSize 0, the connecting text is shown. After a downloadSuccess or downloadError message, a further updateProgress does not call notify at all. When isOpenFile is true, the notification stays cancelled after a late tick. The size formatter should be checked at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,11 +1,13 @@
 /*
  * Downloads the file at a URL into /sdcard/sharp on this thread while showing its progress in a
- * notification. run() builds the notification and starts a 500 ms timer that posts progress
- * messages. It then streams the response into the file and adds each chunk to totalSize. The
- * Handler is created with the object, so it is bound to the looper of the constructing thread; it
- * turns those messages into progress, completion or failure views, and the callback routes errors
- * to it as the downloadError message. realSize and totalSize are written here and read by the
- * handler, and the success or failure message stops the timer.
+ * notification. run() builds the notification and starts a timer that posts a progress message
+ * at once and then every 500 ms. It then streams the response into the file and adds each chunk
+ * to totalSize. The Handler is created with the object, so it is bound to the looper of the
+ * constructing thread; it turns those messages into progress, completion or failure views, and
+ * the callback routes errors to it as the downloadError message. A progress view is a connecting
+ * line before any data, the received amount as text when the server gives no length, or a bar
+ * when it does. realSize and totalSize are written here and read by the handler, and the success
+ * or failure message stops the timer and makes the handler drop any progress message after it.
  */
 package com.welrirel.sescopg;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,14 +55,20 @@
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
 	/**
-	 * Bytes written so far; the handler divides it by realSize to set the progress bar.
-	 */
-	private int totalSize = 0;
-	/**
-	 * Content length reported by the server, or -1 when unknown, in which case the handler never
-	 * posts a progress notification.
-	 */
-	private int realSize = 0;
+	 * Bytes written so far; the handler divides it by realSize to set the progress bar, or shows
+	 * it as text when realSize is unknown. Volatile because the handler reads it on another thread.
+	 */
+	private volatile int totalSize = 0;
+	/**
+	 * Content length reported by the server, or -1 when unknown, in which case the handler shows
+	 * the bytes received so far as text instead of a bar.
+	 */
+	private volatile int realSize = 0;
+	/**
+	 * Set by the handler once the completion or failure view is posted, so a progress message that
+	 * was still queued cannot replace it. Only touched on the handler's thread.
+	 */
+	private boolean isFinished = false;
 	private Timer timer;
 	private TimerTask task;
 	private Random random = new Random();
@@ -96,9 +105,30 @@
 				handler.sendEmptyMessage(updateProgress);
 			}
 		};
-		// First tick after 500 ms, then every 500 ms until the success or error message cancels
-		// the timer.
-		timer.schedule(task, 500, 500);
+		// First tick right away, so the notification appears as soon as the download starts, then
+		// every 500 ms until the success or error message cancels the timer.
+		timer.schedule(task, 0, 500);
+	}
+	//发布下载中的通知
+	private void showProgressNotification(){
+		mBuilder.setContent(notificationViews)
+		         .setContentIntent(GlobalHelper.getDefalutIntent(mContext,0))
+		         .setTicker("下载更新");
+		Notification nitify =mBuilder.build();
+		nitify.contentView = notificationViews;
+		// Same ID as every other state, so this replaces the previous view.
+		notificationManager.notify(notificationID,nitify);
+	}
+	//把字节数换算成便于阅读的大小
+	private String formatSize(int bytes){
+		// For example 1023 gives "1023 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	@Override
@@ -191,10 +221,14 @@
 				try {
 					int fileSize =realSize;	
 					int total = totalSize;					
-					if (total > 0 && fileSize > 0) {
+					if (isFinished) {
+						// A tick that was queued before the completion or failure view went up is
+						// dropped, so it cannot replace that view or bring back a cancelled one.
+					} else if (total > 0 && fileSize > 0) {
 						// For example, 512 of 2048 bytes gives 25.0, shown as 25 on a 0 to 100
-						// bar; nothing is posted until both sizes are positive.
+						// bar; the bar is made visible again after the connecting line hid it.
 						float result = total * 100.0f / fileSize;
+						notificationViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
 						
 						notificationViews.setViewVisibility(R.id.progressTv, View.GONE);
 						notificationViews.setProgressBar(R.id.progressBar, 100,
@@ -207,6 +241,19 @@
 						// Reposting under the same ID replaces the earlier notification rather
 						// than adding one.
 						notificationManager.notify(notificationID,	nitify);
+					} else if (total > 0) {
+						// The server sent no length, so a bar cannot be filled; the amount received
+						// so far is shown as text instead, e.g. 1572864 bytes as "已下载 1.5 MB".
+						notificationViews.setViewVisibility(R.id.progressTv, View.VISIBLE);
+						notificationViews.setViewVisibility(R.id.progressBar, View.GONE);
+						notificationViews.setTextViewText(R.id.progressTv, "已下载 " + formatSize(total));
+						showProgressNotification();
+					} else {
+						// Nothing received yet: still connecting or waiting for the first chunk.
+						notificationViews.setViewVisibility(R.id.progressTv, View.VISIBLE);
+						notificationViews.setViewVisibility(R.id.progressBar, View.GONE);
+						notificationViews.setTextViewText(R.id.progressTv, "正在连接…");
+						showProgressNotification();
 					}
 				} catch (Exception e) {
 					
@@ -229,6 +276,8 @@
               	 Notification nitify =mBuilder.build();
   				 nitify.contentView = notificationViews;
 				 notificationManager.notify(notificationID,nitify);
+              	 // From here on queued progress messages are ignored.
+              	 isFinished = true;
               	 // Stops the timer so no later progress message overwrites the completion view;
               	 // nulling the fields makes a second stop skip this block.
               	 if (timer!=null&&task!=null) {
@@ -270,6 +319,7 @@
 					Notification nitify =mBuilder.build();
 					nitify.contentView = notificationViews;
 					notificationManager.notify(notificationID,nitify);
+					isFinished = true;
 					if (timer!=null&&task!=null) {
 					timer.cancel();
 					task.cancel();
